The recording timer can only be started or stopped, and stopping sets the elapsed seconds back to zero, so a presenter who breaks off has to begin the take again. Let the screen pause it, with the next startTimer call continuing the count without rewinding the script.

Today the timer is either running or reset. stopTimer turns isPlayLD and isScrollText off and writes 0 into videoTimeLength, and its comment says the stop branch of startTimer does the same work. The start branch sets needScrollToPx to 0 and copies each interval value straight into videoTimeLength, and that interval always begins at 0. So even if a caller kept the elapsed seconds somewhere, the next start would overwrite them and send the script back to the top.

I want a separate pause operation that disposes the running interval, switches play and scrolling off, and remembers the seconds reached. The next startTimer takes that remembered value, clears it, skips the rewind and adds it to every tick. I considered simply continuing from whatever videoTimeLength holds, but a leftover count from an interval that ended some other way would then leak into a fresh take. A nullable field that only the pause fills keeps the two cases apart, and also covers a pause during the very first second, where the remembered value is 0 and the script still must not jump.

Take a pause when videoTimeLength is 7. At present the only way to halt is stopTimer or a second startTimer call, either of which gives 0, and the following start counts 0, 1, 2 with needScrollToPx set to 0. With the pause, videoTimeLength stays at 7 and the next start gives 7, 8, 9 with needScrollToPx left alone. Without a pause the offset is 0, so a start still counts 0, 1, 2 and rewinds. The fraction of a second in progress at the pause is lost, which suits a counter that only knows whole seconds.

stopTimer has to forget a pause, otherwise pausing at 7, stopping and starting would resume at 7 instead of 0; its comment needs to say so. Pausing with no live interval should do nothing, so a second pause is harmless. Tests should pin down the resume at 7, the pause at 0, the pause followed by stopTimer, and the pause before any start. The recorder and the scrolling view probably follow isPlayLD and isScrollText, so whether they also resume in place still has to be checked when the screen adopts this.

@@ -106,23 +106,40 @@
                     disposable?.dispose()
                 } else {
                     isPlayLD.value = true
-                    needScrollToPx.value = 0
+                    // After a pause the count goes on and the script is not rewound.
+                    val resumeFrom = pausedSeconds
+                    pausedSeconds = null
+                    if (resumeFrom == null) needScrollToPx.value = 0
                     isScrollText.value = true
                     // The interval emits 0 at once and then 1, 2, … each second. It is tied to the
-                    // lifecycle through lifecycleNor, and the handle is kept so the next toggle or
-                    // stopTimer can dispose it.
+                    // lifecycle through lifecycleNor, and the handle is kept so the next toggle,
+                    // pauseTimer or stopTimer can dispose it.
                     disposable =
                         Observable.interval(0, 1, TimeUnit.SECONDS).lifecycleNor(lifecycle).subscribe { time ->
-                            videoTimeLength.value = time
+                            videoTimeLength.value = (resumeFrom ?: 0L) + time
                         }
                 }
             }
     }
 
-    /**
-     * Does the same work as the stop branch of startTimer, without toggling.
+    private var pausedSeconds: Long? = null  //暂停时的录制时长，未暂停为null
+
+    /**
+     * Halts a running timer but keeps videoTimeLength; the next startTimer continues from it.
+     */
+    fun pauseTimer() {
+        if (disposable?.isDisposed != false) return
+        disposable?.dispose()
+        pausedSeconds = videoTimeLength.value ?: 0L
+        isPlayLD.value = false
+        isScrollText.value = false
+    }
+
+    /**
+     * Does the same work as the stop branch of startTimer, without toggling, and drops a pause.
      */
     fun stopTimer(){
+        pausedSeconds = null
         isPlayLD.value = false
         isScrollText.value = false
         videoTimeLength.value = 0
